The file helpers in SDCardUtil are uneven. makeFilePath fails if the parent folder is missing, makeRootDirectory makes only one level and says nothing when that does not work, and writeTxtToFile prints a stack trace on an ordinary first write to a new folder. readFile trusts a single read, so a short read can pad the text with junk, and writing depends on the platform charset while reading expects UTF-8.

Make all of them create whatever folders are missing, print a trace when a folder cannot be made, read files to the end and write UTF-8. Signatures and the no-throw behaviour must stay.

The helpers that touch files in this class each solve the same small problems on their own, and they do not agree. makeFilePath calls createNewFile without looking at the parent, makeRootDirectory calls mkdir, and writeTxtToFile and saveFile call mkdirs before createNewFile. So whether a missing folder is a problem depends on which method a caller happens to pick.

The most silent case is makeRootDirectory. mkdir returns false when the parent is absent, the result is dropped, and nothing is thrown, so the surrounding catch never runs. PersonalDataFragment passes it a path built by getFilePath with the subfolder cache. Whether the levels above that folder already exist depends on FileUtils and still has to be checked, but the helper should not rely on it.

Take makeRootDirectory with "/a/b/c" on a device where only "/a" exists and is writable. Today exists() is false, mkdir fails because "/a/b" is missing, and the method returns as if all were well with neither folder made. With the new behaviour mkdirs creates "/a/b" and then "/a/b/c". If "/a" is not writable, the caller still gets a normal return, but a stack trace now says which directory could not be created.

writeTxtToFile has the opposite fault: it works, but noisily. It first calls makeFilePath, which throws and prints an IOException when the parent is missing, and then it checks again, makes the parents and creates the file. A perfectly good first write therefore leaves a trace that looks like a failure. Creating the parents before the first attempt removes the need for a second one, so I can drop the call to makeFilePath there altogether and keep one creation step inside the try.

I want one private method that ensures a directory and one that ensures a file, with the second using the first. The alternative is to swap mkdir for mkdirs and paste the parent handling into makeFilePath. That fixes the symptoms but leaves four copies of the same sequence, which is how they drifted apart. Having writeTxtToFile lean on an improved makeFilePath is also possible, but makeFilePath swallows its exception, so a real failure would be printed once there and again when the RandomAccessFile fails to open.

The directory step needs some care about what counts as failure. mkdirs returns false both when it cannot create the folder and when the folder has just appeared through another thread. I therefore check isDirectory, try mkdirs, and check isDirectory once more before throwing an IOException. Every caller of these private methods already sits inside a try that catches Exception, so nothing new escapes to the public side.

There is one visible difference for a path that is already taken by a regular file. Today makeRootDirectory sees that it exists and does nothing. Using isDirectory instead means the attempt fails and the trace is printed. I think that is right, because the caller asked for a directory and does not have one, and the file itself is left alone.

A parent can also be null, when the path is a bare relative name. getParentFile then returns null, so the file step skips the directory work and goes straight to createNewFile. That keeps makeFilePath with an empty filePath working as it does today. The join of filePath and fileName stays a plain concatenation, which matters because ApkUtils supplies the slash at the start of the file name.

readFile has a different weakness. It sizes a buffer from available() and calls read once, ignoring the count. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than the buffer holds. Suppose a file has 5000 bytes, available() says 5000, and read delivers 4096. The last 904 array entries stay zero and are handed to the decoder with the rest, so the text probably ends in 904 NUL characters where real content belongs.

Reading in a loop until read returns -1 settles both halves. With the same 5000 bytes and a 4096-byte buffer, the loop collects 4096 bytes, then 904, then stops, and exactly 5000 bytes reach StringHelper.getString. It also copes with special files whose available() is 0 although they have content; those come back as an empty string today. I could loop over the existing fixed array instead, but that would still trust the estimate for the total size.

The charset is the last mismatch. readFile names UTF-8, while writeTxtToFile and saveFile call getBytes() with no argument. On Android the default charset is UTF-8, so the bytes on devices do not change. On a desktop JVM running local tests the default can be something else: with ISO-8859-1 the text "é" is written as the single byte E9, which is not valid UTF-8 when read back. Naming the charset gives C3 A9 everywhere. One constant shared by reading and writing keeps the two sides from parting again.

The finally blocks repeat the same null check, close and printed IOException three times. Since I am reworking each of these methods anyway, one private close method taking a Closeable covers FileInputStream, FileOutputStream and RandomAccessFile alike. I prefer it to try-with-resources here because that would turn a failing close into an exception in the main catch, and in readFile I want text that was read successfully to be returned even if closing complains afterwards.

Several things must stay put. writeTxtToFile keeps the rwd mode, overwrites from the start and cuts the file to the new length, so a shorter text leaves no tail of the old one, and its end argument remains unused. saveFile still opens without append. A missing file or a read error still gives an empty string from readFile. The descriptions also need attention: the note that makeFilePath does not create parents becomes false, and so does the remark about mkdir making one level only.

Tests should use a temporary directory. They should check that makeFilePath and makeRootDirectory succeed two missing levels down, that makeRootDirectory returns normally when a regular file stands at its path, and that writeTxtToFile followed by readFile returns non-ASCII text unchanged, including after a longer text is replaced by a shorter one. A file larger than 4096 bytes with a multi-byte character across that boundary is worth including, because it shows that decoding happens once over all the bytes and not chunk by chunk.

@@ -1,9 +1,10 @@
 /*
  * Helpers for storage space checks and small file reads and writes. The space checks multiply the
  * StatFs block size by the available block count; isSdcardSizeOver turns size text such as 500M or
- * 1.5G into bytes and compares it with free external space. Most file helpers create missing files
- * or directories as needed and print stack traces instead of throwing, so callers see an empty
- * string or unchanged files on failure. rootPath is shared with Rlog, which builds its log file
+ * 1.5G into bytes and compares it with free external space. The helpers that make or write files
+ * create every missing parent directory first, and text is read and written as UTF-8. File helpers
+ * print stack traces instead of throwing, so callers see an empty string or unchanged files on
+ * failure. rootPath is shared with Rlog, which builds its log file
  * paths from it.
  */
 package com.baidu.bcpoem.libcommon.commonutil;
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,13 @@
  * @class describe sdcard management class
  */
 public class SDCardUtil {
+    /**
+     * Charset of all text read or written here; both directions must use the same one.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Used only by saveFile for file names; it is per instance, and SimpleDateFormat is not
      * thread-safe, so one instance should not save from several threads at once.
@@ -106,17 +116,68 @@
     }
 
     /**
-     * filePath and fileName are joined with no separator, so filePath must end in /. Parent
-     * directories are not created; on failure the exception is printed and the File object is
-     * still returned.
+     * Creates the directory and all missing parents; does nothing when it already exists.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just made the directory, so look
+        // again before treating it as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Creates an empty file and all missing parent directories; an existing file is left as it is.
+     */
+    private static void ensureFile(File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        // A bare relative name has no parent.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        file.createNewFile();
+    }
+
+    /**
+     * Reads until the end of the stream, however many read calls that takes. The stream is not
+     * closed here.
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is printed and not passed on.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * filePath and fileName are joined with no separator, so one of them must supply the /.
+     * Missing parent directories are created; on failure the exception is printed and the File
+     * object is still returned.
      */
     public static File makeFilePath(String filePath, String fileName) {
         File file = null;
         try {
             file = new File(filePath + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            ensureFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,11 +188,8 @@
         File file = null;
         try {
             file = new File(filePath);
-            if (!file.exists()) {
-                // mkdir makes one level only; if the parent is missing, the directory is not
-                // created and no error is raised.
-                file.mkdir();
-            }
+            // Makes every missing level; a directory that cannot be made is reported below.
+            ensureDirectory(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,54 +205,33 @@
                 return sfefe_host;
             }
             fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read call; a missing file or
-            // any error gives the empty string.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            sfefe_host = StringHelper.getString(buffer, "UTF-8");
+            // All bytes are collected before decoding, so no character is split between reads; a
+            // missing file or any error gives the empty string.
+            sfefe_host = StringHelper.getString(readFully(fis), TEXT_CHARSET);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
         return sfefe_host;
     }
 
     public static void writeTxtToFile(String strcontent, String filePath, String fileName, String end) {
         RandomAccessFile randomFile = null;
-        String strFilePath = filePath + fileName;
-        // Creates the file if it is absent; the check below also creates missing parent
-        // directories and tries again.
-        SDCardUtil.makeFilePath(filePath, fileName);
-        try {
-            File file = new File(strFilePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+        try {
+            File file = new File(filePath + fileName);
+            ensureFile(file);
             // rwd mode writes content changes synchronously to the device on each update.
             randomFile = new RandomAccessFile(file, "rwd");
             // Overwrites from the start and truncates the file to the new content's length.
             // The end argument is never used.
             randomFile.seek(0);
-            randomFile.write(strcontent.getBytes());
+            randomFile.write(strcontent.getBytes(TEXT_CHARSET));
             randomFile.setLength(randomFile.getFilePointer());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (randomFile != null) {
-                try {
-                    randomFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(randomFile);
         }
     }
 
@@ -210,24 +247,15 @@
         String dir = getFilePath(context, "log/");
         try {
             File file = new File(dir + filename);
-            if (!file.exists()) {
-                new File(file.getParent()).mkdirs();
-                file.createNewFile();
-            }
+            ensureFile(file);
             // Opened without append, so an existing file with the same name is overwritten.
             fos = new FileOutputStream(file);
-            fos.write(arg.getBytes());
+            fos.write(arg.getBytes(TEXT_CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
     }
 
